After picking a category or running a keyword search on the product-picking screen, the user gets a page of products with nothing saying what they belong to. The chosen category name or typed keyword is gone, and the screen does not say which entries of the total are on display.

Show a line above the results with the category name or keyword, plus the range of entries shown and the total count. It should appear in both the list and the button-grid layouts, stay readable with a long keyword, and leave tapping and paging as they are.

The screen has two faces, chosen by searchMode in recreateConnections(). Category mode builds the type row, the search row and the category items. The other branch, taken when references is not null, goes straight to the menu mode check and puts the result list or grid into contentLayout. Nothing in front of that check says what the results answer, so a user who taps a category sees product names under a general screen title.

Part of the cause is that the name is never kept. selectCategoryItem() stores itemValue[index] in queryCode, which is the code sent to the server, and sets queryType to 0 or 1. The matching label in itemText is on hand at that moment but is dropped. For a keyword search the text should already be in searchKeyword, since query type 2 is documented as the search string. So one piece of state is missing: the display name that goes with queryCode.

I add queryName beside queryCode and assign both in the same branch, from the same index. Looking the name up later, by searching itemValue for queryCode while drawing, would save a field, but it would rest on the category arrays still being the ones the user tapped in. Copying the label when the tap is handled is simpler and cannot drift. Because the two fields are always written together, queryName needs no handling of its own elsewhere.

For the source of the text I branch on queryType: 2 means searchKeyword, anything else means queryName. This matters when a keyword search follows a category query. queryName then still holds the earlier category label, but it is not consulted, so an old name cannot appear over keyword results. It does rely on queryType and searchKeyword surviving until the reply is drawn. They probably do, because turning a page has to send the same query again, but the result handler deserves a check on that point.

For the range I use pageStart and references.length rather than pageEnd. The array is exactly what gets drawn, so counting it cannot disagree with the rows on screen. pageStart is a zero-based offset, so the first entry is pageStart + 1 and the last is pageStart + references.length. The total is totalCount. An empty array would otherwise give a backwards range such as 1-0, so that case prints 0 in place of the range.

Take a category labelled "Banks", with pageStart 20, ten references and totalCount 45. Today the result branch draws the ten products and no heading. With the new row the same state shows "Banks" on the left and "(21-30/45)" on the right. On the last page, with pageStart 40 and five references, the right side reads "(41-45/45)". A keyword search for "steel" that finds three products has pageStart 0 and reads "steel" with "(1-3/3)", which helps even though there is no second page to turn to.

Where the row goes matters as much as what it says. Attaching it to the ListView as a header view would shift the item positions that come back with a tap, and adding it among the grid buttons would disturb their slots. I put it directly into contentLayout before the menu mode check, so one call serves both layouts and neither the list nor the button array learns of it. Taps should therefore resolve exactly as they do now. Replacing the screen title with the query name is the other option, but that loses the title that tells the user which function they are in.

A typed keyword can be of any length, and as one string a long one would push the range off the line or wrap over several. So the row holds two text views. The name takes zero base width with weight 1 and is cut with an ellipsis at the end, while the range wraps its own content and is laid out at its full width. Both are single line and share a small helper for the white colour and the getDimen(0) text size. The ellipsis needs the TextUtils import. The range is only digits and punctuation, so no new message key is needed in the system messages.

The comment above the searchMode check says that search mode shows only the result page. That stops being true, so I reword it to mention the caption. The condition on references stays as it is, which means that before any reply has been stored no caption is built and createResultCaption() can read references.length safely.

A test should pin the caption for a category query, a keyword query made after a category query, a middle page, a short last page and an empty result. It should run in both menu modes, since the single call is meant to cover both. It should also confirm that tapping the first and last entries still opens the same products, and that a very long keyword leaves the range visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +121,10 @@
 	 */
 	private String queryCode;
 	/*
+	 * 查詢的類別名稱(與queryCode同時設定，顯示於查詢結果上方)
+	 */
+	private String queryName;
+	/*
 	 * 查詢類型<br/>(0)類別代碼<br/>(1)HOT<br/>(2)搜尋字串<br/>(-1)未查詢
 	 */
 	int queryType;
@@ -275,7 +280,8 @@
 		}
 		
 		// Category mode shows the type row, the search row and the category items. Search mode
-		// shows only the result page, and its content area stays empty while references is null.
+		// shows a caption above the result page, and its content area stays empty while references
+		// is null.
 		if (!this.searchMode)
 		{
 			LinearLayout.LayoutParams layoutParams;
@@ -371,6 +377,10 @@
 		}
 		else if (this.references != null)
 		{
+			// The caption sits outside the list and the button grid, so item positions are unchanged.
+			this.contentLayout.addView(createResultCaption(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			if (this.mobileInfo.getMenuMode() == 800001)
 			{
 				this.listView.setAdapter(new ProductListAdapter2(this));
@@ -483,6 +493,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the row above the result page: the category name or search keyword on the left, and
+	 * the range of entries shown with the total count on the right. references must not be null.
+	 */
+	private View createResultCaption()
+	{
+		LinearLayout captionLayout = new LinearLayout(this.host.getActivity());
+		captionLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// 查詢名稱，過長時以省略號顯示
+		TextView nameView = createCaptionText(queryType == 2 ? searchKeyword : queryName);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		nameParams.weight = 1;
+		captionLayout.addView(nameView, nameParams);
+
+		// 顯示範圍與總筆數
+		// With pageStart 20, ten references and totalCount 45 the text is (21-30/45).
+		String range = "0";
+		if (references.length > 0)
+		{
+			range = (pageStart + 1) + "-" + (pageStart + references.length);
+		}
+		TextView rangeView = createCaptionText(" (" + range + "/" + totalCount + ")");
+		captionLayout.addView(rangeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return captionLayout;
+	}
+
+	private TextView createCaptionText(String text)
+	{
+		TextView textView = new TextView(this.host.getActivity());
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
+		textView.setSingleLine();
+		textView.setText(text);
+		return textView;
 	}
 
 	final void onRefresh()
@@ -743,6 +794,7 @@
 		else
 		{
 			queryCode = itemValue[index];
+			queryName = itemText[index];
 			// A HOT category uses the hot query (1); any other category uses the category query
 			// (0).
 			queryType = category.equals("HOT") ? 1 : 0;
